When fetching track info fails, the user sees only a generic "unable to get track info" toast. The stream callback already records the error message for codes -1 and -3, but nothing on this screen ever shows it. It also stays in place for the next track, where it could be mistaken for a fresh failure. The toast should include that recorded reason when there is one. When the info dialog opens with no track info, its comment field should show the reason too. Once a message has been shown or passed over, it should not carry over to a later track.

The screen gets track info through four helpers made by the factory overrides. StreamInfoCallback passes a result to showTrackInfo. On onError it copies the message into the activity's errorMessage field, but only when the code is -3 or -1. For any other code the field keeps whatever it held before. The three UI helpers all remove DIALOG_GETTING_TRACK_INFO first. TrackInfoReceiver fills the info fields from a TrackInfo, or from empty strings when it is null, and opens DIALOG_TRACK_INFO. NoTrackInfoFallback does the same with only the item's title and uri. TrackInfoErrorToast shows a long toast with R.string.unable_to_get_track_info.

None of these three ever reads errorMessage. The toast text is a fixed resource, the fallback writes "" into infoComment, and the receiver writes "" into infoComment whatever the TrackInfo is. So the only concrete reason the stream gives for a failure is stored and then dropped, as far as this screen goes. The field is also never cleared here, so a message from one failed request sits there through later requests. That is the gap I want to close. The file already does the work of capturing a reason, and the user never gets to see it.

I want one small static helper on the activity that reads errorMessage, sets the field to null, and returns the trimmed message. It returns null when the field was null or held only whitespace. Reading and clearing in one call is the point. Every place that might show the message also consumes it, so a message is tied to at most one dialog or toast and cannot resurface for the next track. The file already keeps its shared logic as static methods taking the activity, such as resetTrackInfo, updateTrackInfoViews and prepareTrackInfoDialog. A static helper taking an Audio348020 fits that pattern, and the nested helper classes can call it the same way.

One alternative is to clear errorMessage in StreamInfoCallback.onResult, since a result means the stream answered. I am leaving onResult alone. The base activity probably reads errorMessage in places I have not checked, and clearing it on success would change what those readers see without the task asking for it. Consuming the field only at the moments this file shows something keeps the change local to the three UI helpers.

I also could have passed the message into the helpers through their constructors. But the helpers are created by the factory overrides, probably before the stream has failed. The message only exists once onError runs, so it has to be read when the helper runs, not when it is built.

In TrackInfoErrorToast I take the message right after removing the progress dialog. If there is one, the toast text becomes the resource string, fetched with getString on the activity, then a newline, then the message. If there is none, the toast is built exactly as today from the resource id with duration 1. Keeping the original call in that branch means the no-message case does not change at all. The existing comment says no info field or flag changes. That is still true of the info fields and trackInfoReady, but errorMessage now does change. I am rewording the comment to say that the recorded error is consumed and only the ready flag and info fields stay as they were.

For NoTrackInfoFallback I take the message right after removeDialog and before resetTrackInfo. I do not know whether resetTrackInfo touches errorMessage. It probably only resets the info fields, but reading the message first means the answer does not matter. infoComment then gets the message when there is one, and "" otherwise. The existing comment about prepareTrackInfoDialog running before any info field is written stays true, because that call still comes before the field assignments. updateTrackInfoViews still runs after all of them, so the comment view should pick up the new text. The Javadoc said every field other than title and uri is blanked, and I am correcting it to mention the comment.

TrackInfoReceiver gets the same early read. A null TrackInfo is just another way of having no info, so in that case the comment shows the message, the same as the fallback. With a non-null TrackInfo the comment stays "" as before, and the message is still consumed and thrown away, because it belongs to a failure this successful lookup has made irrelevant. The Javadoc, which describes what missing info does, gets the same extension.

Take a failed request where onError("Connection refused", -1) runs and the base class then runs the error helper. Today errorMessage becomes "Connection refused", the toast shows only the resource text, and the field still holds "Connection refused" afterwards. With the new lines the toast shows the resource text, a line break, then "Connection refused", and errorMessage is null afterwards. If the next track's request then fails with code -2, onError ignores it, and the toast shows only the resource text. Under the old lines that toast would have had no chance to show the stale message either. But any future reader of the field would have found "Connection refused" from the previous track, and now it finds null.

For a second case, say onError("   ", -3) runs and then the fallback runs. The helper trims the message to nothing and returns null. infoComment becomes "", the same as today, and the field is cleared. With onError("Timed out", -3) followed by a receiver call with a null TrackInfo, the dialog opens with artist, album and genre set to "" and the comment set to "Timed out". Today the comment would be "".

There are some edge cases. errorMessage is a single field on the activity, so with two requests in flight an error from one can be shown by the other's helper. That is no worse than today's single field, and consuming the message at least stops it from being shown twice. The field's type is probably String, since onError assigns a String parameter to it. The helper reads it into a String and assigns null back, which works with that type. The toast keeps its duration constant of 1, and removeDialog still runs first in all three helpers, so the dialog sequence does not change.

A test should pin down several things. The toast text gains the message only when a non-blank message was recorded. The field is null after each of the three helpers runs. The fallback and a null-TrackInfo receiver put the message into infoComment. A non-null TrackInfo leaves infoComment as "" while still clearing the field. A message recorded before a success must not show up in a toast for a later failure whose code onError ignores.

@@ -6,7 +6,9 @@
  * that hold this activity, and every helper except the error toast also holds one AudioItem. The
  * stream callback sends results to showTrackInfo. The listener and fallback swap
  * DIALOG_GETTING_TRACK_INFO for DIALOG_TRACK_INFO after writing the info fields, using the item's
- * uri as the location, and the error helper swaps it for a toast.
+ * uri as the location, and the error helper swaps it for a toast. An error message recorded by the
+ * stream callback is consumed by whichever of these helpers runs next: the toast appends it to its
+ * text, and the listener (for missing info) and the fallback put it in the comment field.
  */
 package com.mivorio.dev722938.app820717;
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Returns the stream error message recorded by StreamInfoCallback, trimmed, and clears it so
+     * that a message is shown for at most one track. A missing or blank message gives null.
+     */
+    static String takeStreamError(final Audio348020 activity) {
+        final String message = activity.errorMessage;
+        activity.errorMessage = null;
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Passes a download result for item on to its outer object.
      */
     static final class StreamInfoCallback implements Callbacks.Callback
@@ -108,11 +124,14 @@
         /**
          * Fills the track fields for item from the received info and shows dialog 2 in place of
          * dialog 3. Missing info sets artist, album and genre to empty strings, so no values remain
-         * from an earlier track.
+         * from an earlier track, and puts a recorded stream error, if any, into the comment. The
+         * recorded error is cleared either way.
          */
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
             this.outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            // Taken before resetTrackInfo so the message is read no matter what that call resets.
+            final String streamError = Audio348020.takeStreamError(this.outer);
             Audio348020.resetTrackInfo(this.outer);
             this.outer.infoTitle = this.item.title;
             if (trackInfo != null) {
@@ -127,7 +146,8 @@
                 this.outer.infoAlbum = "";
                 this.outer.infoGenre = "";
             }
-            this.outer.infoComment = "";
+            // Only missing info shows the stream error; received info leaves the comment empty.
+            this.outer.infoComment = (trackInfo == null && streamError != null) ? streamError : "";
             // The item's uri, not its description, goes to infoLocation; infoDescription is never
             // assigned here, so it keeps whatever resetTrackInfo left.
             this.outer.infoLocation = this.item.uri;
@@ -151,12 +171,15 @@
         }
 
         /**
-         * Runs when no track info is available. Only title and uri come from item, the other fields
-         * are blanked, and dialog 2 still opens.
+         * Runs when no track info is available. Only title and uri come from item, the comment
+         * holds a recorded stream error if there is one, the other fields are blanked, and dialog 2
+         * still opens.
          */
         @Override
         public final void run() {
             this.outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            // Taken before resetTrackInfo so the message is read no matter what that call resets.
+            final String streamError = Audio348020.takeStreamError(this.outer);
             Audio348020.resetTrackInfo(this.outer);
             // Called right after resetTrackInfo and before any info field is written, so any field
             // it reads still holds what resetTrackInfo left, not this item's values.
@@ -165,7 +188,7 @@
             this.outer.infoArtist = "";
             this.outer.infoAlbum = "";
             this.outer.infoGenre = "";
-            this.outer.infoComment = "";
+            this.outer.infoComment = streamError != null ? streamError : "";
             this.outer.infoLocation = this.item.uri;
             Audio348020.updateTrackInfoViews(this.outer);
             // The flag goes up only after the views are refreshed and just before the dialog
@@ -187,9 +210,18 @@
         @Override
         public final void run() {
             this.outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            // The 1 is Toast.LENGTH_LONG; only the progress dialog is removed, and no info field
-            // or flag changes.
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, 1).show();
+            // The recorded stream error is consumed here so it cannot carry over to a later track.
+            final String streamError = Audio348020.takeStreamError(this.outer);
+            // The 1 is Toast.LENGTH_LONG; only the progress dialog is removed and the recorded
+            // error cleared, and no info field or the ready flag changes. A recorded error follows
+            // the usual text on its own line.
+            if (streamError != null) {
+                final String text = this.outer.getString(R.string.unable_to_get_track_info);
+                Toast.makeText(this.outer, text + "\n" + streamError, 1).show();
+            }
+            else {
+                Toast.makeText(this.outer, R.string.unable_to_get_track_info, 1).show();
+            }
         }
     }
 }
